When only part of a flow is copied, a link from a copied node to one left out of the selection still goes into the copied XML, with the text null where the node's ID belongs. Such a link points at nothing. The copied XML should contain only links whose two ends were both copied, for pipe-to-pipe, pipe-to-Hfs and Hfs-to-pipe links alike. Links inside the selection must come out as today.

Each link element is built by looking up the old node IDs in oldNewMap and joining the results into the fromID and toID text. The map only knows nodes that were copied, so a lookup for any other node returns null, and Java's string concatenation turns that into the word null. The two Hfs-related writers do check for null, but only on the neighbouring node itself: nextHfs or nextPipe exists on the canvas, so the check passes even though the neighbour is not part of the copy. The pipe-to-pipe writer has no check at all on newFrom and newTo.

Take a pipe whose ID maps to "1000" and whose next Hfs was not selected. Today the output holds a Pipe2Hfs element with "<fromID> 1000</fromID>" and "<toID> null</toID>". With the new lines newHfsID is null, so nothing is written for that pair. If the Hfs was copied and maps to "1100", both the present and the new lines give "<toID> 1100</toID>" in the same element. A pipe-to-pipe link with newFrom "1000" and newTo null likewise yields a Pipe2Pipe element today and none afterwards.

I want the decision to rest on the mapped ID rather than on membership in the maps passed in. The mapped ID is exactly what ends up in the text, so testing it covers the case directly, and it works the same way in all three writers, including the pipe-to-pipe one, which only receives the links. Writing an empty ID instead of null would still leave a link with one end, and whatever reads the XML would have to cope with it. I expect the reading side finds no node for such an ID anyway, though that still has to be checked; leaving the element out is the right result either way.

The lookup has to happen before the opening tag is appended, otherwise a half-written element could remain. So I resolve the far end first and let that result guard the whole block; a node with no neighbour simply leaves the new ID null and is skipped, as it is today. In the pipe-to-pipe loop either end may be missing, so both IDs are tested before anything is appended, and the loop moves on to the next link. Two comments state that an unmapped ID is written as null, and the description of the pipe-to-pipe writer speaks of every link, so those need to be brought in line.

HGridCanvas passes the pipes, the Hfs nodes and the pipe links to saveToXMLDoc and takes back a string, and that call is unaffected. Tests should pin down, for each of the three link kinds, that a link with an uncopied end produces no element and no null ID, that a link with both ends copied keeps its element and IDs, and that a skipped pipe link does not stop later ones from being written.

@@ -114,13 +114,17 @@
 				e.printStackTrace();
 			}
 			// This is a second pass over the pipes, because the Hfs IDs only enter oldNewMap
-			// inside writeHfsToXML. A next Hfs that is not in allhfs has no mapping, so its toID
-			// is written as null.
+			// inside writeHfsToXML. A next Hfs that is not in allhfs has no mapping, so the link
+			// to it is left out.
 			for (int j = 0; j < pipesNameArray.size(); j++) {
 				PipeNode pi = (PipeNode) pipes.get((String) pipesNameArray.get(j));
 				HfsNode nextHfs = pi.getNextHfsNode();
-
+				String newHfsID = null;
 				if (nextHfs != null) {
+					newHfsID = (String) oldNewMap.get(nextHfs.getID());
+				}
+
+				if (newHfsID != null) {
 					String pre = "        ";
 					xmlBuffer.append(pre + "<Pipe2Hfs>\n");
 					pre = "            ";
@@ -128,8 +132,7 @@
 					String xml = pre + "<fromID> " + (String) oldNewMap.get(oldPipeID) + "</fromID>\n";
 					xmlBuffer.append(xml);
 
-					String oldHfsID = nextHfs.getID();
-					xml = pre + "<toID> " + (String) oldNewMap.get(oldHfsID) + "</toID>\n";
+					xml = pre + "<toID> " + newHfsID + "</toID>\n";
 					xmlBuffer.append(xml);
 					pre = "        ";
 					xmlBuffer.append(pre + "</Pipe2Hfs>\n");
@@ -145,7 +148,8 @@
 	}
 	/**
 	 * For each JGo link, writes the link's pen colour and the new IDs of the pipes that own its
-	 * two ports. It depends on oldNewMap already holding every pipe.
+	 * two ports. It depends on oldNewMap already holding every copied pipe. A link with an end
+	 * that was not copied is left out.
 	 */
 	public static String writePipe2PipeLink(Vector p2pLinks) {
 		StringBuilder xml = new StringBuilder();
@@ -177,6 +181,10 @@
 			String oldToID = toPipe.getID();
 			String newFrom = (String) oldNewMap.get(oldFromID);
 			String newTo = (String) oldNewMap.get(oldToID);
+			// A pipe outside the copied set has no mapping, so a link that touches it is skipped.
+			if (newFrom == null || newTo == null) {
+				continue;
+			}
 
 			try {
 				String pre = "        ";
@@ -233,7 +241,12 @@
 			oldHfsName = (String) it.next();
 			HfsNode hfs = (HfsNode) allHfs.get(oldHfsName);
 			PipeNode nextPipe = hfs.getNextPipe();
+			// A next pipe outside the copied set has no mapping, so the link to it is left out.
+			String newPipeID = null;
 			if (nextPipe != null) {
+				newPipeID = (String) oldNewMap.get(nextPipe.getID());
+			}
+			if (newPipeID != null) {
 				String pre = "        ";
 				xml.append(pre + "<Hfs2Pipe>\n");
 				pre = "            ";
@@ -241,9 +254,7 @@
 				String xmlS = pre + "<fromID> " + (String) oldNewMap.get(oldHfsID) + "</fromID>\n";
 				xml.append(xmlS);
 
-				String oldPipeID = nextPipe.getID();
-				// A next pipe outside the copied set has no mapping and is written as null.
-				xmlS = pre + "<toID> " + (String) oldNewMap.get(oldPipeID) + "</toID>\n";
+				xmlS = pre + "<toID> " + newPipeID + "</toID>\n";
 				xml.append(xmlS);
 				pre = "        ";
 				xml.append(pre + "</Hfs2Pipe>\n");
